The recorder accepts any name and tracking mode in its constructor and stamps them on every event it sends. A null or empty name, or a mode number that matches no tracking mode, goes to the service unchecked. Such input should fall back to the recorder's defaults.

Today the constructor copies `name` and `moduleType` straight into the protected fields. The field initialisers give a default of "default" for the name and the ordinal of `EventHub.TrackingMode.AUTO` for the type, but the assignments overwrite both whatever the caller passes. Every later `record` or `recordRealtime` call that gets past the context and module checks hands `name` to `EventValidator.validateEvent` and hands both values to `recordEventEx` or `recordEventDeferred`. A recorder built with a bad name or mode therefore tags every event it sends with that bad value. The failure surfaces far from the constructor, on a background thread, or inside the other process.

The defaults already stand in the field initialisers, so the simplest fix is to assign only when the input is usable. A usable name is non-null and not blank. A usable type is an index that `EventHub.TrackingMode.values()` actually has. I prefer this to throwing from the constructor. Subclasses such as `StateEvent` are built by the library itself, and an exception there would break analytics setup outright. Keeping the defaults means events still flow under a sane tag. I put the range check in a small private static helper at the end of the class so the constructor stays readable and the bound is stated once. `immediate` and `persist` are plain booleans, so they have no invalid values and stay as they are.

For edge cases, a whitespace-only name counts as missing, but a usable name is stored exactly as given and not trimmed, so existing tags do not change. The mode check covers both negative numbers and numbers past the last enum constant. The field comment that explains `name` and `type` still holds. The fields stay protected and can still be changed afterwards, as the comment in `record` expects.

Two examples. `new EventRecorder(null, -1, false, true)` today sends events tagged with a null name and type -1. With the change it sends them under "default" with the AUTO ordinal. `new EventRecorder("state", EventHub.TrackingMode.AUTO.ordinal(), false, true)` behaves exactly as before. A test should pin down both cases, plus an empty name and a mode equal to `values().length`.

@@ -36,8 +36,14 @@
     protected boolean persist = true;
 
     public EventRecorder(String name, int moduleType, boolean isImmediate, boolean isPersist) {
-        this.name = name;
-        this.type = moduleType;
+        // A missing or blank name, or a mode that matches no TrackingMode, keeps the field
+        // defaults, so events are never tagged with a value the service cannot map back.
+        if (name != null && name.trim().length() > 0) {
+            this.name = name;
+        }
+        if (isKnownTrackingMode(moduleType)) {
+            this.type = moduleType;
+        }
         immediate = isImmediate;
         persist = isPersist;
     }
@@ -122,4 +128,9 @@
             }
         });
     }
+
+    // True when moduleType is the ordinal of one of the EventHub.TrackingMode constants.
+    private static boolean isKnownTrackingMode(int moduleType) {
+        return moduleType >= 0 && moduleType < EventHub.TrackingMode.values().length;
+    }
 }
